The finished-orders list goes wrong when two page requests overlap. If the tab reloads while a load-more is in flight, the older reply is treated as a refresh. It can overwrite the list with a later page and close the wrong animation. If the user pulls up during a reload, page 1 is appended to the old rows, so orders appear twice.

Each reply should be handled as the request it answers, and outdated replies must not alter the list or page state. A pull-up made during a refresh should fetch the page after the refreshed list, or end as failed if that refresh fails. A failed refresh should not lose the paging position.

The trouble starts with loadingMore. It is one boolean on the fragment, written when a request goes out and read when a reply comes in. That is sound only while one request is in flight at a time. Nothing here enforces this: loadData, onRefresh and onLoadMore each set the flag and send straight away, whatever is still running.

The overlap is easy to reach, because the comment in loadData says it runs each time the tab is selected. MyOrderActivity creates this fragment itself, probably as one of several order tabs. A user who pulls up, switches tab and comes back has a load-more and a reload in flight together, and the single callback object serves both.

Take a list showing pages 1 and 2, so 20 rows with currentPage at 2. A pull-up sets loadingMore to true and asks for page 3. Before that reply arrives the tab is selected again, so loadData sets loadingMore to false, puts currentPage back to 1 and asks for page 1. If page 1 lands first, the list is briefly right with 10 rows. Then page 3 lands, the callback reads false, calls setData, and the user is left looking at page 3 alone with currentPage at 3. On top of that, finishRefresh calls refreshFinish for a gesture that was a load-more, so loadMoreFinish is never called for it.

The opposite order is just as bad. With the same 20 rows, a reload is in flight and the user pulls up. The flag turns true and page 2 is requested, since currentPage was reset to 1 early. The page 1 reply now goes through adapter.add, giving 30 rows with the first ten orders repeated, and the page 2 reply takes it to 40. Two pull-ups in quick succession also ask for the same page twice and append it twice.

The root cause is that the kind of a request belongs to the request, not to the screen. So I want one callback object per request, carrying its own final flag for whether it was a load-more. The anonymous callback becomes an inner class, and requestOrderList takes the kind as a second argument and builds the instance. I could instead try to recover the kind from the GetOrderListReq handed back to each callback method, but that would mean reading the page number out of the payload. That does not separate two requests for the same page either, and object identity does.

Knowing the kind is not enough, because a stale reply would still write to the adapter, only in the right way. The fragment therefore also remembers the newest callback. When a reply arrives, it closes the animation of its own kind and then checks whether it is still the newest. If it is not, it stops there: no rows, no change to currentPage, no EMPTY or ERROR. The animation is closed first on purpose, since a superseded load-more still has a gesture on screen waiting to be ended.

A plain newest-wins rule fails for one ordering, and that shapes the rest of the design. If a pull-up during a reload simply superseded it, the page 1 reply would be dropped and the next page appended to the old rows. The refresh the user was promised would never happen. A load-more only makes sense relative to a settled list, so it has to wait while a refresh is running.

I see two ways to wait: refuse the gesture at once, or remember it. Refusing means calling loadMoreFinish from inside onLoadMore, while the layout is still delivering the event, and telling the user something finished when nothing was asked for. Remembering it is kinder. The pull-up is noted, and once the refresh succeeds the callback asks for the page after the refreshed one. If the refresh fails there is nothing to page from, so the waiting load-more is closed with result 1, the value the callback already uses for an error. If another refresh starts meanwhile, the note survives and the newer refresh honours it.

With the new rules the first example ends properly. The page 3 reply calls loadMoreFinish(0) and is then ignored, and page 1 leaves 10 rows with currentPage taken from its reply, whichever of the two lands first. In the second example the pull-up sends nothing yet, page 1 replaces the 20 rows with 10, and then page 2 is requested and appended, giving 20 rows without repeats. A second pull-up during a load-more still sends a request, but only the newest reply is appended.

The early reset of currentPage in loadData and onRefresh should go as well. Both can ask for page 1 directly and let a successful reply set the field. Today a refresh that fails after page 3 leaves currentPage at 1 while the adapter still holds the older rows, so the counter and the data disagree. Without the reset, the field changes only when rows do, and a failed refresh keeps its place in the list.

Within onTrueMsg the missing body, the false result and the missing data all end the same way, and each now also has to release a waiting pull-up. I put that shared ending in one small helper instead of repeating it three times and twice more in the failure methods. The toast texts stay as they are, including the preference for the server's remark, and so does the rule that a failed load-more leaves the rows visible. A superseded reply that would have raised one of these toasts now stays quiet, because its outcome no longer concerns the list on screen.

For onFalseMsg and onErrorMsg I keep the super calls for every reply, stale or not. The base class probably shows a message there and may do other bookkeeping, and I do not want to suppress behaviour I am not trying to change. Only the page state and the waiting pull-up depend on being the newest. The context needs care too: initData currently hands it to the shared callback, and with an object per request that hand-over belongs right after construction, before the request is sent. The newest callback must also be recorded before sending, in case an error is delivered immediately.

Two visual points remain to be checked against PullToRefreshLayout. A refresh reply calls refreshFinish while a waiting pull-up may still show its own animation, and the layout probably collapses that early; the next page still arrives. Likewise, an older refresh can close the animation of a newer one, as it can today. Neither affects the data, so I leave both alone and avoid guessing at the layout's internals.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are: page 3 answering after a reload's page 1, leaving only page 1 rows; page 3 answering before it, with the same result and loadMoreFinish called; a pull-up during a reload, giving one request for page 2 after page 1 lands and 20 distinct rows; the same with the reload failing, giving loadMoreFinish(1), no further request and an unchanged currentPage; and two pull-ups appending their page once. The ordinary single-request paths should give the same rows and page states as now.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's finished orders, and opens an order's detail
- * screen when a row is tapped. loadData and a pull-down both reset to page 1 and call
- * requestOrderList, while load-more asks for the page after currentPage. Each request path sets
- * the shared loadingMore flag first. The callback then reads it to decide whether to append to or
- * replace the adapter data, which refresh animation to close, and whether a failure may switch the
- * whole page to an empty or error state. requestOrderList reads userInfo, so initData must have
- * run before any request.
+ * screen when a row is tapped. loadData and a pull-down both ask requestOrderList for page 1,
+ * while load-more asks for the page after currentPage. Every request gets its own callback object,
+ * which knows whether it is a load-more and so decides whether to append to or replace the adapter
+ * data, which refresh animation to close, and whether a failure may switch the whole page to an
+ * empty or error state. Only the newest request may change the list, and a load-more made during
+ * a refresh waits for that refresh. requestOrderList reads userInfo, so initData must have run
+ * before any request.
  */
 package com.prisalin.app.function.order.fragment;
 
@@ -55,10 +56,15 @@
      */
     private int currentPage = 1;
     /**
-     * Set true by onLoadMore and false by loadData and a pull-down. The callback and finishRefresh
-     * both read it, so it describes the most recently sent request.
-     */
-    private boolean loadingMore = false;
+     * Callback of the most recently sent request, or null once that request has been answered. A
+     * reply that reaches any other callback is outdated and must not touch the list.
+     */
+    private OrderListCallback latestCallback;
+    /**
+     * True when the user pulled up while a refresh was still running. The refresh sends the
+     * load-more when it succeeds and closes its animation when it fails.
+     */
+    private boolean loadMoreQueued = false;
 
     @Override
     protected View getContentView() {
@@ -69,9 +75,8 @@
     @Override
     protected void loadData() {
         // A reload (each time the tab is selected) starts again from page 1, as a pull-down does.
-        loadingMore = false;
-        currentPage = 1;
-        requestOrderList(currentPage);
+        // currentPage follows only when the reply succeeds.
+        requestOrderList(1, false);
     }
 
     @Override
@@ -87,9 +92,6 @@
     @Override
     protected void initData() {
         userInfo = SPManager.getInstance().getUser();
-        // The callback object is built when the field is initialised, so it is handed the
-        // fragment's context here, before any request uses it.
-        orderListCallback.setContext(context);
     }
 
     @Override
@@ -117,27 +119,45 @@
 
     /**
      * 获得订单列表
-     */
-    private void requestOrderList(int currentPage) {
+     *
+     * @param page     page number to ask for
+     * @param loadMore true to append the page to the list, false to replace the list with it
+     */
+    private void requestOrderList(int page, boolean loadMore) {
         GetOrderListReq req = new GetOrderListReq();
         GetOrderListReq.Request request = new GetOrderListReq.Request();
         request.setAccountId(userInfo.accountId);
-        request.setCurrentPage(String.valueOf(currentPage));
+        request.setCurrentPage(String.valueOf(page));
         // Page number and the fixed page size of 10 are both sent as strings.
         request.setPageSize(String.valueOf(10));
         request.setIsSigned("5");
         req.setAction("member.order.order_receive_list");
         req.setVersion("V2.0");
         req.setData(request);
-        // The reply arrives in orderListCallback as onTrueMsg, onFalseMsg or onErrorMsg.
-        orderListCallback.sendPostStringAsyncRequest(req, true);
+        OrderListCallback callback = new OrderListCallback(loadMore);
+        callback.setContext(context);
+        // Recorded before sending, so that even an immediate reply finds itself the newest.
+        latestCallback = callback;
+        // The reply arrives in this callback as onTrueMsg, onFalseMsg or onErrorMsg.
+        callback.sendPostStringAsyncRequest(req, true);
     }
 
     /**
      * 订单列表请求回调
-     */
-    private RequestCallback orderListCallback = new RequestCallback<GetOrderListReq, GetOrderListRes
-            >(getActivity()) {
+     * One instance serves exactly one request, so overlapping requests cannot be confused.
+     */
+    private class OrderListCallback extends RequestCallback<GetOrderListReq, GetOrderListRes> {
+
+        /**
+         * Whether the request behind this callback is a load-more rather than a refresh.
+         */
+        private final boolean loadMore;
+
+        OrderListCallback(boolean loadMore) {
+            super(FinishedOrderFragment.this.getActivity());
+            this.loadMore = loadMore;
+        }
+
         @Override
         public boolean isShowLoading() {
             return false;
@@ -145,18 +165,18 @@
 
         @Override
         public void onTrueMsg(GetOrderListReq request, GetOrderListRes response) {
-            // Closes the active animation with result 0 before any branch, so every exit path
-            // below leaves the layout idle.
-            finishRefresh(0);
+            // Closes this request's animation with result 0 before any branch; an outdated reply
+            // goes no further.
+            if (!settleOrderRequest(0)) {
+                return;
+            }
             GetOrderListRes.Response body = response.getBody();
             // A missing body, a false result flag and missing data are handled alike. Each shows a
             // toast and, only for a refresh, switches the page to EMPTY, so rows already shown
             // stay visible after a failed load-more.
             if (body == null) {
                 UIUtils.showToastSafe("\u670d\u52a1\u5668\u7e41\u5fd9, \u8bf7\u7a0d\u5019\u518d\u8bd5");
-                if (!loadingMore) {
-                    show(LoadingLayout.LoadResult.EMPTY);
-                }
+                showOrderFailure(LoadingLayout.LoadResult.EMPTY);
                 return;
             }
             if (!body.isResult()) {
@@ -165,26 +185,22 @@
                 // back to the fixed message.
                 UIUtils.showToastSafe(StringUtils.isEmpty(remark) ? "\u670d\u52a1\u5668\u7e41\u5fd9, \u8bf7\u7a0d\u5019\u518d\u8bd5"
                         : remark);
-                if (!loadingMore) {
-                    show(LoadingLayout.LoadResult.EMPTY);
-                }
+                showOrderFailure(LoadingLayout.LoadResult.EMPTY);
                 return;
             }
             GetOrderListRes.DataBean data = body.getData();
             if (data == null) {
                 UIUtils.showToastSafe("\u670d\u52a1\u5668\u7e41\u5fd9, \u8bf7\u7a0d\u5019\u518d\u8bd5");
-                if (!loadingMore) {
-                    show(LoadingLayout.LoadResult.EMPTY);
-                }
+                showOrderFailure(LoadingLayout.LoadResult.EMPTY);
                 return;
             }
             List<GetOrderListRes.ListBean> list = data.getList();
             // currentPage is taken from the reply rather than trusted locally; a failed
-            // load-more leaves it at the last page shown.
+            // request leaves it at the last page loaded.
             currentPage = data.getCurrentPage();
             // Load-more appends the page and anything else replaces the list. With 10-row pages,
             // loading page 1 and then page 2 gives 20 rows, and a pull-down afterwards leaves 10.
-            if (loadingMore) {
+            if (loadMore) {
                 adapter.add(list);
             } else {
                 adapter.setData(list);
@@ -192,6 +208,11 @@
             // The shown state is derived from the adapter's whole data set, not just from this
             // page.
             show(check(adapter.getData()));
+            // A pull-up made during this refresh can now continue from the refreshed list.
+            if (loadMoreQueued) {
+                loadMoreQueued = false;
+                requestOrderList(currentPage + 1, true);
+            }
         }
 
         @Override
@@ -199,9 +220,8 @@
             super.onFalseMsg(request, response);
             // A business failure closes the animation with result 0, like a success; only a
             // refresh falls back to EMPTY.
-            finishRefresh(0);
-            if (!loadingMore) {
-                show(LoadingLayout.LoadResult.EMPTY);
+            if (settleOrderRequest(0)) {
+                showOrderFailure(LoadingLayout.LoadResult.EMPTY);
             }
         }
 
@@ -210,29 +230,58 @@
             super.onErrorMsg(request, exception);
             // An error closes the animation with result 1. For a refresh it shows ERROR rather
             // than EMPTY; during load-more the loaded rows stay.
-            finishRefresh(1);
-            if (!loadingMore) {
-                show(LoadingLayout.LoadResult.ERROR);
-            }
-        }
-    };
+            if (settleOrderRequest(1)) {
+                showOrderFailure(LoadingLayout.LoadResult.ERROR);
+            }
+        }
+
+        /**
+         * Closes the animation of this request and returns whether it is still the newest one,
+         * which alone may change the list or the page state.
+         */
+        private boolean settleOrderRequest(int result) {
+            finishRefresh(loadMore, result);
+            if (latestCallback != this) {
+                return false;
+            }
+            latestCallback = null;
+            return true;
+        }
+
+        /**
+         * Switches the page to the given state after a failed refresh and ends a waiting
+         * load-more, which has no fresh list to continue from. A failed load-more changes nothing.
+         */
+        private void showOrderFailure(LoadingLayout.LoadResult state) {
+            if (loadMore) {
+                return;
+            }
+            show(state);
+            if (loadMoreQueued) {
+                loadMoreQueued = false;
+                finishRefresh(true, 1);
+            }
+        }
+    }
 
     private PullToRefreshLayout.OnRefreshListener refreshListener = new PullToRefreshLayout
             .OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // A pull-down discards the paging position and reloads page 1, which replaces the
-            // adapter data on success.
-            loadingMore = false;
-            currentPage = 1;
-            requestOrderList(currentPage);
+            // A pull-down reloads page 1, which replaces the adapter data and the paging position
+            // on success.
+            requestOrderList(1, false);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            loadingMore = true;
+            // The next page is unknown until a running refresh is answered, so wait for it.
+            if (latestCallback != null && !latestCallback.loadMore) {
+                loadMoreQueued = true;
+                return;
+            }
             // Requests the next page; currentPage advances only when the reply succeeds.
-            requestOrderList(currentPage + 1);
+            requestOrderList(currentPage + 1, true);
         }
     };
 
@@ -267,11 +316,11 @@
     /**
      * 刷新结束
      */
-    private void finishRefresh(int result) {
+    private void finishRefresh(boolean loadMore, int result) {
         if (refreshLayout != null) {
-            // The same loadingMore flag that chose the request type picks which animation to end,
-            // so it must not change while a request is in flight.
-            if (loadingMore) {
+            // The caller says which kind of request has ended, so other requests still in flight
+            // have no say in which animation is closed.
+            if (loadMore) {
                 refreshLayout.loadMoreFinish(result);
             } else {
                 refreshLayout.refreshFinish(result);
